For special calls, the config version handed to ConfVersionHelper.attach can disagree with the request that was sent. If one header provider sets TAP-APP-CONF-VER and a later one clears it with an empty value, the header is gone but the response is still tagged with the earlier version. A provider that spells the name in different case has its version sent unencoded and never attached.

The attached version should always be the one the providers finally leave on the request, empty if cleared, whatever the case of the name. Other provider headers should behave as they do now.

The interceptor tracks two things for a special call: the headers it writes onto the request builder, and a local confVersion that goes to ConfVersionHelper.attach once the response is back. They describe the same fact, but different branches update them. Only the branch for a non-empty value under exactly HEADER_CONF_KEY touches confVersion. The branch for an empty value calls removeHeader and does nothing else, and the last branch calls header and does nothing else. So the header can change without the variable following.

The simplest case is two providers. The first returns "12" for TAP-APP-CONF-VER, the second returns an empty string for the same key. Under the present lines the first entry sets confVersion to "12" and writes the encoded header. The second entry takes the isEmpty branch, so the header disappears from the builder while confVersion still holds "12". The request goes out with no config version, yet attach is told the call was made with "12". After the change, the second entry also sets the version back to an empty string, so attach receives "", the same value it already receives when no provider supplies a version.

The second gap is the comparison it.key == HEADER_CONF_KEY, which is case-sensitive, whereas okhttp's header, removeHeader and values all treat names without regard to case. Suppose the request already carries a config version of "7" and a provider returns "12" under tap-app-conf-ver. Today that entry falls into the last branch: header replaces the "7" with a bare "12", encode is never called, and confVersion stays empty. With a comparison that ignores case, encode gets "12" together with a list holding "7", the encoded result replaces the old value, and attach gets "12".

The two gaps also combine. If one provider sends "12" under the exact name and a later one sends "15" in lower case, the request ends up carrying a plain "15" while the response is tagged with "12". That is worse than having no version at all, because both sides look plausible. Afterwards the last provider wins for the header and for the version alike, which is the rule the existing comment already states for ordinary headers.

I could patch this in place by resetting confVersion inside the empty branch and loosening the comparison. That would work, but it leaves the pairing to whoever next edits a branch several lambdas deep, and that arrangement is how the two drifted apart. I prefer a small private class, ProviderHeaderMerger, that owns both the request builder and the version. Every provider entry goes through its single merge function, and the version can only be set from inside it. The loop in intercept is then left with just walking the providers.

Another route is to read the version back from the finished request just before attach. I rule that out because the header holds whatever encode returns for the provider's value and the request's earlier values, while attach is given the provider's raw value. Getting one from the other would need a decoding step and would change what attach is handed. The raw value has to be remembered at the moment it is merged.

I also considered collecting all provider entries into a map first and applying them once at the end. That would spare an encode call when a later provider overrides the version. It would also make the order of the resulting headers depend on the map instead of on the sequence of header calls, and nothing here needs that. Applying each entry as it arrives keeps the sequence of builder operations as it is for every ordinary header.

Within merge the order matters a little. The version is assigned before the empty check, so an empty value clears it through the same assignment that sets it, with no separate reset to forget. The values passed to encode still come from the incoming request and not from the builder, so a second provider's version is encoded against what the request originally carried, not against the first provider's encoded result. The name is written in whatever case the provider used, as happens now.

The merger has to be created per call, inside intercept. The interceptor is a single object added to the client as a network interceptor, so a version held in one of its fields could leak between concurrent calls. Requests that are not special never touch the builder; making it lazy means they do not pay for a copy, and they still pass an empty version to attach. The comment at the top of the file speaks of the version captured for the call, which should now say that it is the one the merge ends on.

Tests should look at the sent request and the version given to attach together, since checking either alone would miss this fault. The cases worth pinning are a version set then cleared, cleared then set, set twice with different values, and set once in lower case on a request that already has a value. An ordinary header with an empty value should still be removed without disturbing a version set earlier, and a request that is not special should go out as it came in with an empty version.

@@ -2,13 +2,14 @@
  * Intercepts calls, and for requests that NetworkStatsRegistry marks as special, merges headers
  * from each HeyCenter header provider into the request. It then logs the request and the response,
  * lets the response listeners read the raw response headers, and passes the response to
- * ConfVersionHelper.attach along with the config version captured for that call. Other requests
+ * ConfVersionHelper.attach along with the config version the merge ends on. Other requests
  * are sent unchanged but still pass through logging, the listeners and attach.
  */
 package com.heytap.okhttp.extension
 
 import com.heytap.nearx.taphttp.core.HeyCenter
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import stats.NetworkStatsRegistry
 import util.ConfVersionHelper
@@ -23,35 +24,18 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         // per call, so one call's version never reaches another call's response
-        var confVersion = ""
-        val request = chain.request()
+        val merger = ProviderHeaderMerger(request)
         // Headers are rewritten only when the call is special and both a center and header
         // providers exist; otherwise the original request is sent.
         val requestWithHeaders = if (NetworkStatsRegistry.isSpecialCall(request)) {
             center?.let {
                 it.headerProviders?.run {
-                    request.newBuilder().apply {
+                    merger.apply {
                         forEach {
                             it.requestHeaders(request.url.toString()).forEach {
-                                // An empty provider value removes that header instead of setting
-                                // it blank; because header() replaces, a later provider overrides
-                                // an earlier one for the same key.
-                                if (it.value.isEmpty()) {
-                                    removeHeader(it.key)
-                                } else if (it.key == HEADER_CONF_KEY) {
-                                    // Kept for this call so it can be attached to its response
-                                    // after the call.
-                                    confVersion = it.value
-                                    // The request's existing values for the conf-version header go
-                                    // to ConfVersionHelper.encode together with the provider's
-                                    // value, and the encoded result replaces all of them.
-                                    val originValues = request.headers.values(it.key).toMutableList()
-                                    val newValue = ConfVersionHelper.encode(it.value, originValues)
-                                    header(it.key, newValue)
-                                } else {
-                                    header(it.key, it.value)
-                                }
+                                merge(it.key, it.value)
                             }
                         }
                     }.build() ?: request
@@ -77,7 +61,7 @@
                         }
                     }
                 }
-            }, confVersion)
+            }, merger.confVersion)
 
             logger?.info(TAG, "response online : code:${response.code} ,url:${request.url}")
             logger?.info(TAG, "response online: host:${request.url.host},headers:${response.headers}")
@@ -89,4 +73,41 @@
             throw e
         }
     }
+
+    /**
+     * Merges provider headers into one call's request. The conf version is kept here next to the
+     * builder, so that it always matches what the providers did to the conf-version header.
+     */
+    private class ProviderHeaderMerger(private val original: Request) {
+
+        private val builder by lazy { original.newBuilder() }
+
+        // The provider's raw value, or empty when no provider set one or a later one cleared it.
+        var confVersion = ""
+            private set
+
+        fun merge(name: String, value: String) {
+            // Header names ignore case, in the builder as well.
+            val isConfHeader = name.equals(HEADER_CONF_KEY, ignoreCase = true)
+            if (isConfHeader) {
+                confVersion = value
+            }
+            // An empty provider value removes that header instead of setting it blank; because
+            // header() replaces, a later provider overrides an earlier one for the same key.
+            if (value.isEmpty()) {
+                builder.removeHeader(name)
+            } else if (isConfHeader) {
+                // The request's existing values for the conf-version header go to
+                // ConfVersionHelper.encode together with the provider's value, and the encoded
+                // result replaces all of them.
+                val originValues = original.headers.values(name).toMutableList()
+                val newValue = ConfVersionHelper.encode(value, originValues)
+                builder.header(name, newValue)
+            } else {
+                builder.header(name, value)
+            }
+        }
+
+        fun build(): Request = builder.build()
+    }
 }
